The chapter-menu download tests check the downloaded bytes but say little about what the user sees and what the app keeps in between. Nothing checks which of the download, cancel and play buttons are shown after a finish, a cancel or a failure. Nothing checks that a cancel stores no row, that a resume stores exactly one row, or that a cancelled part survives a second cancel. Nothing covers reopening a chapter that was downloaded earlier, or a download that runs to the end after the user declines to leave for scanning. These cases need covering.

The existing tests follow one chapter download, english1, through its main paths: a full download then play, a cancel then resume, two concurrent starts on the service, the five-section menu's own download, scanning during a download, the Downloads page and a failure with no server. Two of them make one strong check on the bytes, assertArrayEquals against the served video. The state around that check is left largely open.

The clearest gap is the buttons. The chapter menu has three controls whose visibility tells the user where a download stands: ivDownload, ivDownloadCancel and ivAnimation. Only the no-server test checks more than one of them. There ivDownload has to come back and ivDownloadCancel has to be hidden after the failure. After a successful download the tests only wait for ivAnimation. After a cancel they check nothing on screen at all. A regression that left the cancel button visible after completion, or hid the download button for good after a cancel, would pass every test today.

The second gap is the stored rows. The first test reads getAllVideos().get(0) and checks its title and file name, but it never checks that this is the only row. The cancel-and-resume path goes through two starts of the same download and never looks at the database. Nothing there would catch a cancelled download that already wrote its row, or a resume that wrote a second one. The Downloads page lists these rows, so a duplicate would show up to the user as a doubled title.

I want one small assertion helper for the three buttons rather than three assertEquals calls repeated in every test. It takes the expected visibility of download, cancel and animation in that order and gives each check a message, so a failure names the button. It is built on the existing shown helper, so it reads the same View.VISIBLE condition the tests already rely on. Next to it goes a progress helper. The cast ((TextProgressBar) menu.findViewById(R.id.progress)).getProgress() appears in several await lambdas and will appear in more.

The cancel test has a polling loop that waits until tempenglish1.mp40.mp4 stops growing. It is written inline with its own comment. A second test needs the same wait twice, so I am moving the loop into a settledSize method that returns the settled length, plus a part method that names the file. The loop body stays as it is: it starts from -1, compares against part.length() and sleeps 300 ms per round. The existing check, that the size is above zero and below video.length, keeps the same meaning.

I am also moving the seeding in downloadsPageDeletesFileAndRow into a helper. That seeding writes english1.mp4 into the files directory and adds a row titled "My Pet Cat" for the same file name. A new test needs exactly that starting state, and two copies of six lines would drift apart. The helper returns the file so the Downloads test can still assert that it is gone after the delete.

For the sharpened existing tests, the full-download test gains four checks. There must be exactly one row. The buttons must read hidden, hidden, shown, meaning play is the only thing offered. No temp part may be left behind. The cancel test gains a check after the cancel: the buttons must read shown, hidden, hidden, english1.mp4 must not exist yet, and the row table must be empty. After the resume it gains the single-row check, the absence of the part, and the same text-versus-progress comparison it already makes midway, so the "N/100" text is pinned at the end too. I do not assert the value 100 there. The existing test only claims that the text mirrors the progress, and I keep to that claim.

The no-server test keeps its assertFalse on ivDownload right after the tap and its await for the button to return. The later assertFalse on the cancel button becomes a full assertButtons(menu, true, false, false). That still checks the cancel button, and it adds that the animation button stays hidden. The test also gains a check that no row was stored. Nothing is loosened.

The first new test runs two cancel-and-resume cycles. It cancels once the bar reaches 5 and lets the part settle to some size, call it first. It then resumes and waits until part().length() is greater than first, which proves the resumed transfer writes into the same part file instead of starting a fresh one. It cancels again and checks that the second settled size is above first and still below the 100 KiB of the video. A final resume must produce bytes equal to the seeded array and a single row. With the slow server at 10 ms per kilobyte the whole file takes roughly a second to serve, and the existing cancel test already depends on catching it halfway, so this timing is no tighter than what the file already accepts.

The second new test covers reopening. With the file and row seeded as a finished download, opening english1 should offer play at once. The buttons should read hidden, hidden, shown, and shadowOf(app).getNextStartedService() should be null, meaning nothing was downloaded. Clicking ivAnimation should start FitVideoView with the file's absolute path in "VideoPath", the same contract the first test checks after a live download. It calls AppRun.mediaPlays() first, as the first test does before it plays anything.

The third new test is the "no" branch of the scan prompt. scanWhileDownloadingAsksFirst already answers no once, but then it answers yes, and the menu finishes before the download ends. So no test shows that a download continues all the way to a usable file after the user stays. The new test answers no, hands over the start the scan and the answer issue (the same two runStartedService calls the existing test makes), and waits for ivAnimation. It then checks the buttons, the bytes, a single row, and that the menu is not finishing.

Here is how the cancel test's example plays out. With the bar at, say, 7 when cancel is tapped, the part settles somewhere between 1 and 102399 bytes. Today the test then taps download again without looking at anything else. Under the new checks, at that same moment ivDownload must be visible, ivDownloadCancel and ivAnimation hidden, and getAllVideos() empty. After the resume, getAllVideos().size() must be 1 rather than merely non-empty. In the reopen case, today no test opens a chapter that already has both its file and row. The new test expects the menu to show only ivAnimation and the player to receive app.getFilesDir() plus "/english1.mp4".

Two expectations need care. The first is the temp part's name for a download that is never cancelled. I use the same tempenglish1.mp40.mp4 that the cancel test names, and only assert that it does not exist after a finish, which holds whether or not the app used it on the way. The second is that tap consumes exactly one queued start per call. Every new tap follows a click that the existing tests already pair with one start: download, cancel, and the scan dialog's no. The direct progress(menu) calls stay inside await lambdas or on an Activity the test already holds, and part() builds a fresh File each time, so its length is read fresh on every poll.

@@ -76,6 +76,38 @@
 
     private static boolean shown(Activity menu, int id) {
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int progress(Activity menu) {
+        return ((TextProgressBar) menu.findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Checks which of the chapter menu's three download buttons are shown, in the order
+     * download, cancel, animation.
+     */
+    private static void assertButtons(Activity menu, boolean download, boolean cancel, boolean animation) {
+        assertEquals("download button shown", download, shown(menu, R.id.ivDownload));
+        assertEquals("cancel button shown", cancel, shown(menu, R.id.ivDownloadCancel));
+        assertEquals("animation button shown", animation, shown(menu, R.id.ivAnimation));
+    }
+
+    /** Where a cancelled english1 download keeps its bytes until it is resumed. */
+    private File part() {
+        return new File(app.getFilesDir(), "tempenglish1.mp40.mp4");
+    }
+
+    /**
+     * Polls every 300 ms until the partial file stops growing, so the writer has stopped before
+     * its size is checked, and returns that size.
+     */
+    private static long settledSize(File part) throws InterruptedException {
+        long size = -1;
+        while (size != part.length()) {
+            size = part.length();
+            Thread.sleep(300);
+        }
+        return size;
     }
 
     /** A 100 KiB chapter video for english1, served slowly enough to be caught while it downloads. */
@@ -99,6 +131,17 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
     }
 
+    /** Leaves english1 as a finished download: its file in the files directory and its row stored. */
+    private File seedDownloaded(byte[] content) throws Exception {
+        File video = new File(app.getFilesDir(), "english1.mp4");
+        Files.write(video.toPath(), content);
+        ItemBean row = new ItemBean();
+        row.setItemName("My Pet Cat");
+        row.setFileName("english1.mp4");
+        new MySQLiteHelper(app).addVideos(row);
+        return video;
+    }
+
     @Test
     public void downloadsTheChapterVideoThenPlaysIt() throws Exception {
         AppRun.mediaPlays();
@@ -114,6 +157,11 @@
             ItemBean row = new MySQLiteHelper(app).getAllVideos().get(0);
             // The stored row pairs the chapter's title with the file name.
             assertEquals("My Pet Cat english1.mp4", row.getItemName() + " " + row.getFileName());
+            // One download stores exactly one row.
+            assertEquals(1, new MySQLiteHelper(app).getAllVideos().size());
+            // Once finished, only play is offered and no part is left behind.
+            assertButtons(menu, false, false, true);
+            assertFalse(part().exists());
 
             menu.findViewById(R.id.ivAnimation).performClick();
             Activity player = AppRun.follow(menu, 0);
@@ -136,22 +184,49 @@
             assertEquals(bar.getProgress() + "/100", ReflectionHelpers.getField(bar, "text"));
 
             tap(menu, R.id.ivDownloadCancel);
-            // Where the cancelled download's bytes are kept.
-            File part = new File(app.getFilesDir(), "tempenglish1.mp40.mp4");
-            long size = -1;
-            // Polls every 300 ms until the partial file stops growing, so the writer has stopped
-            // before its size is checked.
-            while (size != part.length()) {
-                size = part.length();
-                Thread.sleep(300);
-            }
+            long size = settledSize(part());
             // The part must hold some bytes but not the whole video.
             assertTrue(size > 0 && size < video.length);
+            // After cancelling, download is offered again, nothing is playable and no row is
+            // stored yet.
+            assertButtons(menu, true, false, false);
+            assertFalse(new File(app.getFilesDir(), "english1.mp4").exists());
+            assertTrue(new MySQLiteHelper(app).getAllVideos().isEmpty());
 
             tap(menu, R.id.ivDownload);
             AppRun.await(() -> shown(menu, R.id.ivAnimation));
             // The file after the second download must match the served bytes exactly.
             assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "english1.mp4").toPath()));
+            // The resumed download stores a single row and clears the part.
+            assertEquals(1, new MySQLiteHelper(app).getAllVideos().size());
+            assertFalse(part().exists());
+            assertEquals(bar.getProgress() + "/100", ReflectionHelpers.getField(bar, "text"));
+        }
+    }
+
+    @Test
+    public void aSecondCancelKeepsGrowingTheSamePart() throws Exception {
+        byte[] video = new byte[100 * 1024];
+        try (MediaServer server = slowServer(video)) {
+            Activity menu = AppRun.openChapter("english1");
+            tap(menu, R.id.ivDownload);
+            AppRun.await(() -> progress(menu) >= 5);
+            tap(menu, R.id.ivDownloadCancel);
+            long first = settledSize(part());
+
+            tap(menu, R.id.ivDownload);
+            // The resumed download writes on into the kept part rather than starting a new one.
+            AppRun.await(() -> part().length() > first);
+            tap(menu, R.id.ivDownloadCancel);
+            long second = settledSize(part());
+            assertTrue(second > first && second < video.length);
+            assertButtons(menu, true, false, false);
+            assertTrue(new MySQLiteHelper(app).getAllVideos().isEmpty());
+
+            tap(menu, R.id.ivDownload);
+            AppRun.await(() -> shown(menu, R.id.ivAnimation));
+            assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "english1.mp4").toPath()));
+            assertEquals(1, new MySQLiteHelper(app).getAllVideos().size());
         }
     }
 
@@ -207,7 +282,7 @@
         try (MediaServer server = slowServer(video)) {
             Activity menu = AppRun.openChapter("english1");
             tap(menu, R.id.ivDownload);
-            AppRun.await(() -> ((TextProgressBar) menu.findViewById(R.id.progress)).getProgress() > 0);
+            AppRun.await(() -> progress(menu) > 0);
 
             scan(menu);
             // Hands over whatever start the scan tap issued before the dialog is checked.
@@ -219,7 +294,7 @@
             // progressing.
             runStartedService();
             assertFalse(ask.isShowing());
-            AppRun.await(() -> ((TextProgressBar) menu.findViewById(R.id.progress)).getProgress() >= 20);
+            AppRun.await(() -> progress(menu) >= 20);
 
             scan(menu);
             runStartedService();
@@ -231,13 +306,46 @@
     }
 
     @Test
+    public void answeringNoToScanLetsTheDownloadFinish() throws Exception {
+        byte[] video = new byte[100 * 1024];
+        try (MediaServer server = slowServer(video)) {
+            Activity menu = AppRun.openChapter("english1");
+            tap(menu, R.id.ivDownload);
+            AppRun.await(() -> progress(menu) > 0);
+
+            scan(menu);
+            runStartedService();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNo).performClick();
+            runStartedService();
+
+            // Staying on the menu, the download runs to the end and is stored as usual.
+            AppRun.await(() -> shown(menu, R.id.ivAnimation));
+            assertButtons(menu, false, false, true);
+            assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "english1.mp4").toPath()));
+            assertEquals(1, new MySQLiteHelper(app).getAllVideos().size());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void aChapterDownloadedEarlierOpensReadyToPlay() throws Exception {
+        AppRun.mediaPlays();
+        File video = seedDownloaded(new byte[10]);
+        Activity menu = AppRun.openChapter("english1");
+        // With the file and its row already there, play is offered at once and nothing is
+        // downloaded.
+        assertButtons(menu, false, false, true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        menu.findViewById(R.id.ivAnimation).performClick();
+        Activity player = AppRun.follow(menu, 0);
+        assertEquals(FitVideoView.class, player.getClass());
+        assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("VideoPath"));
+    }
+
+    @Test
     public void downloadsPageDeletesFileAndRow() throws Exception {
-        File video = new File(app.getFilesDir(), "english1.mp4");
-        Files.write(video.toPath(), new byte[10]);
-        ItemBean row = new ItemBean();
-        row.setItemName("My Pet Cat");
-        row.setFileName("english1.mp4");
-        new MySQLiteHelper(app).addVideos(row);
+        File video = seedDownloaded(new byte[10]);
 
         Activity menu = AppRun.openChapter("english1");
         menu.findViewById(R.id.ivHome).performClick();
@@ -263,7 +371,9 @@
         // cancel hidden and no file left behind.
         assertFalse(shown(menu, R.id.ivDownload));
         AppRun.await(() -> shown(menu, R.id.ivDownload));
-        assertFalse(shown(menu, R.id.ivDownloadCancel));
+        assertButtons(menu, true, false, false);
         assertFalse(new File(app.getFilesDir(), "english1.mp4").exists());
+        // A failed attempt stores no row either.
+        assertTrue(new MySQLiteHelper(app).getAllVideos().isEmpty());
     }
 }
